The delete action on a last-read card removes the volume as soon as it is tapped. There is no chance to back out, and the removal also hands the volume id to ViewerSettings and logs an event. A stray tap on the card's toolbar menu is enough to lose an entry from the list. The user should be asked to confirm, with the volume's title shown, before anything is removed. Cancelling should leave the list, the saved settings and the analytics untouched. The offline behaviour, a toast and no deletion, stays as it is.

Today the toolbar's menu listener in getView checks `RwHelper.isNetworkAvailable`. When a network is available, it assigns `selectedPosition = position` and calls `deleteSelectedItem()` in the same click. `deleteSelectedItem` does several things and none of them can be undone. It passes the volume id to `ViewerSettings.getInstance().saveVolumeList`, logs a "delete" plus position event, removes the item from the shared `items` list and refreshes the list or shows the empty state. It then starts `LastReadWidgetUpdateService`. A single mis-tap commits all of that. That is the gap: a destructive action with side effects outside the adapter has no confirmation step.

I want a confirmation dialog between the menu click and the deletion. The adapter already works with `android.app` dialogs, since the constructor creates a `ProgressDialog`. An `android.app.AlertDialog` built from the same `context` therefore fits the file without a new dependency. The context is the activity. `deleteSelectedItem` already relies on that when it casts to `LastReadActivity`, and an activity context is what `AlertDialog.Builder` needs.

I could put the confirmation inside `deleteSelectedItem` itself. That method's contract, though, is "selectedPosition is valid, now delete". Keeping it a pure action and adding a separate private `confirmDelete(int)` is cleaner. The menu listener calls that new method. The positive button sets `selectedPosition` and calls `deleteSelectedItem` exactly as the listener does now, so the deletion path, the saved list, the event name and the widget service start all stay the same. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or an outside tap also does nothing.

One edge case appears once there is a delay between tap and action. The `position` captured when the row was bound could go stale while the dialog is open. The dialog is modal, so in practice the list should not change underneath it. Still, `items` is the caller's own list (LastReadActivity constructs the adapter with its `lastReads`), so it is cheap to be safe. The new method captures the `Volume` at `position` when the dialog opens. On confirm, it deletes only if `position < items.size()` and the same object still sits there. Otherwise it does nothing. Without that check, a shifted list would delete a different volume than the one named in the dialog.

The network check stays where it is, before the dialog. Offline, the user still sees the "No Network" toast, nothing is shown or removed, and the click is consumed with `true`. I am not repeating the check on confirm. The window is short, and the current code does not re-check between the click and the save either.

Comments have to follow the behaviour. The header comment says the toolbar's delete action records the position and calls `deleteSelectedItem`. That now happens only after confirmation. The `selectedPosition` javadoc says the delete menu click sets it, but the dialog's positive button now sets it. The inline comment in the listener gets a note that nothing is removed until the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a concrete case with three volumes, where the user taps delete on the card at position 1 while online. Under the present lines, the id of `items.get(1)` goes to `saveVolumeList` at once, the event "delete1" is logged, the list shrinks to two and `notifyDataSetChanged` runs. Under the new lines, a dialog appears asking whether to remove that volume's title from the last read list. Choosing Cancel leaves three items, no saved list change, no event and no widget service start. Choosing Remove gives exactly the sequence above, including "delete1". With a single remaining volume, confirming still ends in `showEmptyState()` as before.

A test should check several things. Tapping the delete item online shows a dialog and does not change `getCount()`. Cancelling keeps the count and makes no call to `saveVolumeList`. Confirming removes exactly the volume named in the dialog and logs the same event name as today. If `items` is shortened while the dialog is open, confirming deletes nothing. Offline, no dialog appears and the toast still shows.

@@ -1,15 +1,17 @@
 /*
  * Shows recently read volumes as cards with a title, the time since the last read, a cover and
  * download progress. Tapping a card opens the volume through AnalyticsTracker. When a network is
- * available, the toolbar's delete action records the position in selectedPosition and calls
- * deleteSelectedItem. That method hands the volume id to ViewerSettings, logs an event and removes
- * the item. It then refreshes the list or asks LastReadActivity to show its empty state, and
- * starts the widget update service.
+ * available, the toolbar's delete action first asks for confirmation; on confirm it records the
+ * position in selectedPosition and calls deleteSelectedItem. That method hands the volume id to
+ * ViewerSettings, logs an event and removes the item. It then refreshes the list or asks
+ * LastReadActivity to show its empty state, and starts the widget update service.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
     private final ArrayList<Volume> items;
     /**
-     * Set by the delete menu click just before deleteSelectedItem reads it; no other code here
-     * writes it.
+     * Set when the user confirms the delete dialog, just before deleteSelectedItem reads it; no
+     * other code here writes it.
      */
     private int selectedPosition;
 
@@ -78,6 +80,30 @@
         // The update service is started after every delete, whether or not items remain.
         Intent intent = new Intent(context, LastReadWidgetUpdateService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the volume at position is removed from the last read list.
+     * Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        final Volume volume = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from last read")
+                .setMessage("Remove \"" + volume.getTitle() + "\" from your last read list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete if the
+                        // row still holds the same volume.
+                        if (position < items.size() && items.get(position) == volume) {
+                            selectedPosition = position;
+                            deleteSelectedItem();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -194,9 +220,9 @@
                             Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
                             return true;
                         } else {
-                            // position is the value captured when this row was bound.
-                            selectedPosition = position;
-                            deleteSelectedItem();
+                            // position is the value captured when this row was bound; nothing is
+                            // removed until the user confirms.
+                            confirmDelete(position);
                         }
                     }
                     return true;
